The Settings tests check only part of what the screen promises. Only the second choice has its stored number checked, and the first choice is never clicked at all. Nothing checks that a later choice replaces an earlier one and is what Save sends home. Nothing checks that a second ringtone pick replaces the first, or that picking a ringtone or pressing the notice buttons leaves the stored choice alone. A regression in any of these would go unnoticed. The tests should cover every choice, changes of choice, a replaced ringtone, and the choice surviving the other buttons.

The suite drives Settings through Robolectric, and every check opens a new instance because a click on a choice makes Settings store the choice under setting123 and restart itself. As it stands, aChoiceIsStoredAndShownAfterTheRestart clicks button2 and confirms two things: the restart goes to Settings, and the new instance draws settings3 on button2 and settings on the other two, with 2 stored. saveAndBackReturnHomeWithTheChoice clicks button3 and then reads 3 back through saveset. So the numbers 2 and 3 are pinned, but button1 is only ever seen in its default look. It is never clicked.

That leaves real gaps. A Settings that stored 0 for the first choice, or that refused to move back from a higher choice to a lower one, would pass every current test. The same goes for a ringtone handler that wrote the URI only when nothing was saved yet. The ringtone test picks once and then cancels, so overwriting an existing URI with a new one is never exercised. It also never checks the device-wide alarm sound after a second pick. The notice test counts toasts and confirms that no screen starts, but says nothing about the stored choice. A toast button that reused the wrong click handler and overwrote setting123 would slip through.

The header comment explains the restart model, and I want the new cases to share that model rather than repeat it. Three small helpers do most of the work. choose clicks a button on a fresh instance and asserts the same restart that the first test asserts: Host.opened names Settings and the activity is finishing. assertSelected walks a CHOICES array of button1, button2 and button3 and expects settings3 on the chosen one and settings on every other. stored reads setting123 with -1 as the fallback, the same call the first test already makes inline. I switch that inline call to the helper. The check stays the same: the value must still be 2.

The core new case walks the choices from the last to the first. It clicks button3 and expects 3 stored and only button3 drawn selected. Then button2, expecting 2. Then button1, expecting 1. I run the loop backwards on purpose. With nothing stored, button1 already shows as selected, and I do not want the test to depend on whether clicking the choice already shown still restarts. The current lines do not say. Going down from three means every click lands on a choice that is not selected, and each one after the first moves the selection to a lower number. A forward loop would never cover that move.

Take the first click as an example. On a fresh store, choose(R.id.button3) restarts Settings. The next instance draws settings, settings, settings3 and stored gives 3. After choose(R.id.button1) the same reads give settings3, settings, settings and 1. Under the present tests the second state is never reached, so a handler that ignored clicks on button1 would not be caught.

A separate case follows the change of mind all the way home. It chooses button3, then button1, opens Settings, checks the drawables and the stored 1, and presses Save. It then expects DraneBex with saveset 1. The existing save test shows that Save forwards the stored value. This case shows that the forwarded value is the latest one and not something cached from the first choice.

In the save test, I replace the bare click on button3 with choose(R.id.button3). The check only gets stricter: the click must now also restart Settings, as the header promises. The comment that 3 comes from the earlier click stays true, and the saveset and isFinishing assertions are untouched.

For the ringtone test, I store a choice first with choose(R.id.button2) so the test can later show that the ringtone path leaves it alone. The comment that nothing is saved yet has to become more exact, since a choice is now saved. What matters there is that no ringtone is saved, so the picker still gets no existing URI. Storing a choice does not touch the uri key, so the assertNull on EXTRA_RINGTONE_EXISTING_URI should still hold.

At the end of that test, after the cancel, I open a new instance, click button4 and answer the picker with RESULT_OK and a second URI, content://media/internal/audio/media/9. The expectations are that the uri preference now holds that string, that getActualDefaultRingtoneUri for TYPE_ALARM returns it, that stored still gives 2, and that button2 alone is drawn selected. Today, after the first pick the preference reads the media/7 URI, and nothing ever asks what a second pick does. With the new lines, the preference must read media/9 afterwards, so a handler that kept the first pick fails.

I leave the existing cancel assertion exactly where it is. It still proves that a null result does not clear the stored URI, and the second pick comes after it, so the two behaviours are checked in sequence on the same preferences.

For the notice buttons I add a new test rather than extending otherLanguageAndMusicShowTheNotice. That test asserts that exactly two toasts were shown, and I cannot be sure a choice click never toasts. Adding choose to it could make that count fragile for reasons unrelated to what it checks. The new case chooses button2, opens Settings, presses button7 and button5, and then expects stored to give 2 and button2 to be the only one drawn selected on that same instance. It asserts nothing about toasts or finishing. The existing test already covers the toasts, and the current lines do not say whether those buttons finish.

I considered deriving expected numbers from CHOICES by index instead of writing 1, 2 and 3 literally. In the loop I do use i + 1, because the array order is the contract: first button, number one. In the standalone cases I write the literal, as the existing tests do with 2 and 3, so a reader sees the stored value at a glance.

The header comment gains a sentence saying that each choice is stored as its number from one to three and that a later choice or pick replaces the earlier one. That matches what the new tests pin down. No import changes are needed: PreferenceManager, Intent, RingtoneManager, Activity and Uri are already imported, and Host is used the same way the file already uses it. No existing assertion is dropped or loosened. The two rewritten spots, the stored helper in the first test and choose in the save test, either keep the same check or add the restart check on top.

@@ -2,7 +2,8 @@
  * Tests Settings. A choice is saved in default SharedPreferences under setting123, and Settings
  * restarts itself, so each check opens a new instance to read the state. Save and back both send
  * home with the stored choice as saveset. The ringtone picker writes the picked URI to preferences
- * under uri and to the device's default alarm ringtone.
+ * under uri and to the device's default alarm ringtone. Each of the three choices is stored as its
+ * number, one to three, and a later choice or a later pick replaces the earlier one.
  */
 package com.dranebex.python.free.controller;
 
@@ -30,10 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The three choice buttons, in the order of the numbers they are stored as. */
+	private static final int[] CHOICES = { R.id.button1, R.id.button2, R.id.button3 };
+
 	private static Settings open() {
 		// Each call builds a fresh activity that reads what earlier instances wrote; the
 		// preferences persist within one test.
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** Clicks a choice on a fresh instance and checks that Settings restarts to show it. */
+	private static void choose(int button) {
+		Settings settings = open();
+		settings.findViewById(button).performClick();
+		assertEquals(Settings.class.getName(), Host.opened(settings));
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Checks that only the given choice is drawn as selected. */
+	private static void assertSelected(Settings settings, int chosen) {
+		for (int button : CHOICES) {
+			int expected = button == chosen ? R.drawable.settings3 : R.drawable.settings;
+			assertEquals(expected, Host.drawn(settings, button));
+		}
+	}
+
+	private static int stored(Settings settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("setting123", -1);
 	}
 
 	@Test
@@ -52,14 +76,39 @@
 		assertEquals(R.drawable.settings3, Host.drawn(settings, R.id.button2));
 		assertEquals(R.drawable.settings, Host.drawn(settings, R.id.button3));
 		// The second choice is stored as the number 2.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("setting123", -1));
+		assertEquals(2, stored(settings));
+	}
+
+	@Test
+	public void everyChoiceIsStoredAsItsNumberAndDrawnAlone() {
+		// Walking down from the last choice means every click lands on one that is not selected.
+		for (int i = CHOICES.length - 1; i >= 0; i--) {
+			choose(CHOICES[i]);
+			Settings settings = open();
+			assertSelected(settings, CHOICES[i]);
+			// Choices are numbered from one, in button order.
+			assertEquals(i + 1, stored(settings));
+		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOneOnTheWayHome() {
+		choose(R.id.button3);
+		choose(R.id.button1);
+		Settings settings = open();
+		assertSelected(settings, R.id.button1);
+		assertEquals(1, stored(settings));
+		settings.findViewById(R.id.save).performClick();
+		Intent home = shadowOf(settings).getNextStartedActivity();
+		assertEquals(DraneBex.class.getName(), home.getComponent().getClassName());
+		// Save sends the latest choice, not the first one made.
+		assertEquals(1, home.getIntExtra("saveset", -1));
 	}
 
 	@Test
 	public void saveAndBackReturnHomeWithTheChoice() {
-		Settings settings = open();
-		settings.findViewById(R.id.button3).performClick();
-		settings = open();
+		choose(R.id.button3);
+		Settings settings = open();
 		settings.findViewById(R.id.save).performClick();
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertEquals(DraneBex.class.getName(), home.getComponent().getClassName());
@@ -79,11 +128,13 @@
 	@Test
 	public void aPickedRingtoneIsSavedAndBecomesTheAlarmSound() {
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		// A stored choice, to show at the end that ringtone picks leave it alone.
+		choose(R.id.button2);
 		Settings settings = open();
 		settings.findViewById(R.id.button4).performClick();
 		IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked.intent.getAction());
-		// Nothing is saved yet, so the picker gets no existing URI and opens with nothing
+		// No ringtone is saved yet, so the picker gets no existing URI and opens with nothing
 		// preselected.
 		assertNull(asked.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -101,6 +152,19 @@
 		// A cancel comes with null data and must neither overwrite nor clear the stored URI.
 		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("uri", null));
+
+		// A second pick replaces the first, in preferences and as the alarm sound, and leaves the
+		// stored choice alone.
+		Uri other = Uri.parse("content://media/internal/audio/media/9");
+		settings = open();
+		settings.findViewById(R.id.button4).performClick();
+		asked = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+		assertEquals(other.toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("uri", null));
+		assertEquals(other, RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_ALARM));
+		assertEquals(2, stored(settings));
+		assertSelected(settings, R.id.button2);
 	}
 
 	@Test
@@ -112,6 +176,17 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Host.NOTICE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNoticeButtonsLeaveTheChoiceAlone() {
+		choose(R.id.button2);
+		Settings settings = open();
+		settings.findViewById(R.id.button7).performClick();
+		settings.findViewById(R.id.button5).performClick();
+		// Only the choice buttons write setting123; the notices change nothing stored or drawn.
+		assertEquals(2, stored(settings));
+		assertSelected(settings, R.id.button2);
 	}
 
 	@Test
